The launcher tests repeat the same setup and checking code in several places. Building and resuming the launcher, granting notifications in the shadow application, and the two-line "await the next start, then compare its class name" check are each copied between tests. A new launcher path means copying them again, and changing how a start is awaited means finding every copy. The shared steps should be written once, so that each test reads as the user journey it describes. Every existing assertion must keep checking the same thing.

The tests drive the real SplashActivity and read what it starts next. Three pieces of plumbing recur. `Robolectric.buildActivity(SplashActivity.class).setup()` appears in `startGranted` and again at the top of the permission-walk test. The two-line `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` appears in `startGranted` and again before the test replays the permission result. The pair "await the next started intent, then `assertEquals(X.class.getName(), next.getComponent().getClassName())`" appears three times, for LoginActivity, Main and ChangePasswordActivity.

None of this is wrong today, but it is the part of each test that says nothing about the scenario. A reader has to look past it to see which screen a path ends on. Two of the copies also carry comments: the one saying setup runs create, start and resume, and the one explaining why a start is awaited rather than read once. These comments explain the mechanism, so they belong with the single place that holds it.

I plan four small private static helpers. `launch()` returns the controller from `setup()` and keeps the lifecycle comment. `grantNotifications()` wraps the shadow-application grant. `assertOpens(Class<?> screen, Intent next)` compares the component class name with the screen and returns the intent, so the Main test can go on to read its `OPTION_CLEAN_CACHE` extra. `awaitOpenedFrom(SplashActivity splash, Class<?> screen)` awaits on the launcher's own queue and passes the result to `assertOpens`. It keeps the comment about why a start is awaited.

The awaiting and the checking are split deliberately. The ChangePassword test reads from the application's queue, not the launcher's, because that screen is started from the application context. I could write one helper that takes the queue as a parameter. But I would then have to name the functional type that `CrewServerRule.awaitStarted` accepts, and I only know it from the method references the file passes today. Keeping the call to `awaitStarted` in exactly the form the file already uses, `shadowOf(splash)::getNextStartedActivity`, avoids guessing that type. The application-queue test keeps its own `awaitStarted` call and uses only `assertOpens`. Its comment about reading from the application's queue stays true and stays next to that call.

`startGranted` becomes `ShadowSettings.setCanDrawOverlays(true)`, then `grantNotifications()`, then `return launch().get()`. The order stays the same: both permissions are in place before the activity is built, as the comment above them requires. In the permission-walk test, the controller comes from `launch()`. The overlay is still switched off before that call, because that line is not touched. Before the permission callback, the test calls `grantNotifications()` at the same point as today, so the shadow agrees with the result that `onRequestPermissionsResult` receives. That matches the comment right after it.

I do not fold `ShadowSettings.setCanDrawOverlays` into a helper. Each call is already one readable line, and its value (false, then true, then true) is the point of each step. I also leave the replay of the permission request inline. It occurs only once, and spelling it out is what that test is about.

Take the stored-user case. Today `next` is the intent from the launcher's queue, and the assertion compares `Main.class.getName()`, which is `com.norvirel.crewMobile.main.Main`, with `next.getComponent().getClassName()`. After the change, `awaitOpenedFrom(splash, Main.class)` performs the same `awaitStarted` call and the same comparison. It then returns that same intent, and `getBooleanExtra(Main.OPTION_CLEAN_CACHE, false)` is asserted on it unchanged. For the expired-password case, the intent still comes from the application queue. `assertOpens(ChangePasswordActivity.class, next)` compares `com.norvirel.crewMobile.password.ChangePasswordActivity` exactly as before. The `assertNull` on the launcher's queue follows it unchanged.

Edge cases are the same as now. If `awaitStarted` gives back an intent with no component, `getComponent()` returns null and the `getClassName()` call on it still throws a NullPointerException inside `assertOpens`, just as the inline code does. If it times out, the failure comes from `CrewServerRule`, as before. Removing an intent from the queue still happens only where `getNextStartedActivity` is called, as before, so the permission-walk test's earlier `getNextStartedActivity` reads still see only the settings intent and then the permission request, in that order.

No new imports are needed. `Intent`, `ActivityController`, `Application`, `RuntimeEnvironment` and `Robolectric` are already imported and still used. `LoginActivity`, `Main` and `ChangePasswordActivity` are now passed as class literals instead of having `getName()` called on them inline. Nothing outside this test class refers to its private helpers, and the three public test method names stay as they are, so test reports keep their identities.

These are all tests, and every assertion keeps its subject and expected value. The check to pin down is that each path still ends on its own screen: Login for the fresh install, Main with the clean-cache extra and a registered device id for alice, and ChangePassword from the application context for carol. The helpers now make that the visible line of each test, so adding a fourth path needs only a `storeUser` call, `startGranted()` and one `awaitOpenedFrom` line.

@@ -55,18 +55,40 @@
         // Set before the activity is built, so the launcher's first checks already see both
         // permissions.
         ShadowSettings.setCanDrawOverlays(true);
+        grantNotifications();
+        return launch().get();
+    }
+
+    /** Builds the launcher and brings it up. */
+    private static ActivityController<SplashActivity> launch() {
+        // setup runs create, start and resume, so the launcher's checks have run by the time it
+        // returns.
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Grants notifications in the shadow application, as the user does in the system request. */
+    private static void grantNotifications() {
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // setup runs create, start and resume, so the launcher's checks have run by the time it
-        // returns.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the launcher itself to start a screen and checks that it is the given one. */
+    private static Intent awaitOpenedFrom(SplashActivity splash, Class<?> screen) {
+        // The start is awaited rather than read once, because it may come later than the call.
+        return assertOpens(screen, CrewServerRule.awaitStarted(shadowOf(splash)::getNextStartedActivity));
+    }
+
+    /** Checks that the started intent opens the given screen and hands it back for more checks. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void userGrantsOverlayInSettingsAndNotificationsWhenAsked() {
         // The overlay is off, so the launcher's first step is the app's own dialog read below.
         ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
 
         // The app's own dialog sends the user to the overlay settings.
@@ -90,16 +112,13 @@
         // permissions are replayed below.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         // Robolectric never delivers the result, so the test calls the callback itself, after
         // granting in the shadow so that later checks agree.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The start is awaited rather than read once, because it may come later than this point.
-        Intent next = CrewServerRule.awaitStarted(shadowOf(splash)::getNextStartedActivity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitOpenedFrom(splash, LoginActivity.class);
     }
 
     @Test
@@ -107,8 +126,7 @@
         crew.storeUser("alice", "alice123");
         SplashActivity splash = startGranted();
 
-        Intent next = CrewServerRule.awaitStarted(shadowOf(splash)::getNextStartedActivity);
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitOpenedFrom(splash, Main.class);
         // On this path the launcher asks Main to clean its cache.
         assertTrue(next.getBooleanExtra(Main.OPTION_CLEAN_CACHE, false));
         // The push id OneSignal reports for this device must reach the backend's record of the
@@ -125,7 +143,7 @@
         // Read from the application's queue, not the activity's, because this screen is started
         // from the application context, as the password-expiry handling does.
         Intent next = CrewServerRule.awaitStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ChangePasswordActivity.class, next);
         // Nothing is started from the launcher itself, so Main does not open alongside the change
         // screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
